When the search field is empty, the devices search screen resets its result views only if the search history has entries. If the history is empty too, the device list, its card container, the result count, the "no device" texts and the close icon are left as they were. Output from an earlier search can therefore stay next to the empty-history message. An empty search field should always give the same clean starting screen, with the history content as the only difference. Typed searches, the screen with history entries and the history adapter update should behave as they do today.

The kind 1 observer receives the history list and picks one of three branches. With an empty list and an empty `searchEditDevices`, it touches four views: `searchList`, `noSearchText`, `tvDeviceGroupsTitle` and `clearText`. With a non-empty list and an empty field, it touches those four and also passes `noDeviceTextDec`, `noDeviceText`, `deviceSearchList`, `cardContainer`, `searchDevicesCountText` and `closeIcon` to `ea_2.C`. With typed text, it touches no views itself and hands a `DevicesSearchAction` to `fragment.withBinding`.

The gap is in the first branch. Those six views belong to search results, judging by their names, and whether they need a reset depends on the field being empty, not on the history. The two empty-field branches each carry their own list of calls, and the lists have drifted apart. The second list even handles `noSearchText` twice. If a search has populated the result views and an empty history then arrives while the field is empty, nothing in this observer puts them back. Some other listener on the field may do so, which still has to be checked, but this branch should not rely on that when its neighbour does not.

The smallest fix would be to copy the six missing calls into the first branch. I prefer not to, because the duplicated lists are what allowed the difference in the first place. Instead I test the typed text first and send both empty-field cases to one private function, `showIdleViews`, which takes a `hasHistory` flag. Only `searchList`, `noSearchText` and `clearText` depend on that flag. The title and the six result views are handled after the `if`, so neither case can miss them.

Take an empty history and an empty field, with `deviceSearchList` and `searchDevicesCountText` still populated from a search for "ca". Under the present lines the first condition holds, four views are updated, and those two keep their state. Under the new lines `typedText` is "", `showIdleViews(false)` runs, the same four views get the same calls as before, and the six result views also go through `ea_2.C`. With history ["tv"] and an empty field, `showIdleViews(true)` makes the same set of calls as the present second branch, except that `noSearchText` is passed to `ea_2.C` once instead of twice. The order of the calls shifts slightly, which probably makes no difference since each one targets a separate view.

With history ["tv"] and "ca" typed, the last branch still runs and `DevicesSearchAction` still gets "ca" and the argument 1. An empty history with "ca" typed also goes there, as it does now. A field holding a single space still counts as typed text, because I use `isEmpty`, which matches the present `length == 0` check; trimming would be a separate decision. The field's text is now read once into `typedText`, so the emptiness check and the search use the same string.

The adapter refresh stays after the branches, so `deviceSearchAdapter` still receives the new list in all three cases when it is not null. The constructor and the `kind` values keep their meaning, so code that creates this observer needs no change. Two comments need attention: the example in the typed branch speaks of two view branches being skipped, which will no longer match the structure, and the header should say that the result views are reset whenever the text is empty.

A test should put the six result views into their populated state, deliver an empty list with an empty field, and check that they end up exactly as they do for ["tv"] with an empty field. It should also check that `searchList`, `noSearchText` and `clearText` still differ between those two cases. A third case with "ca" typed should confirm that the result views are not reset and that the search action is still handed to the fragment.

@@ -2,7 +2,8 @@
  * Observes search history updates for a devices search fragment in two stages: kind 0 unwraps a
  * ConsumableEvent and hands its content to a kind 1 instance. That instance switches the screen's
  * views according to whether the history and the typed text are empty, then refreshes the history
- * adapter.
+ * adapter. Whenever the typed text is empty, the search result views are reset as well, with or
+ * without history.
  */
 package app.devices2
 
@@ -23,31 +24,15 @@
             else -> {
                 // Only the List type is checked at runtime here; the element type is not.
                 val searchHistory = p1 as List<String>
-                val v = binding
+                val typedText = binding.searchEditDevices.text.toString()
                 // Three cases: empty history with empty input, history with empty input, and typed
                 // input, which reruns the text search through DevicesSearchAction.
-                if (searchHistory.isEmpty() && v.searchEditDevices.text.toString().length == 0) {
-                    ea_2.C(v.searchList)
-                    ea_2.T(v.noSearchText)
-                    ea_2.T(v.tvDeviceGroupsTitle)
-                    ea_2.C(v.clearText)
-                } else if (v.searchEditDevices.text.toString().length == 0) {
-                    ea_2.T(v.searchList)
-                    ea_2.C(v.noSearchText)
-                    ea_2.C(v.noDeviceTextDec)
-                    ea_2.C(v.noDeviceText)
-                    ea_2.T(v.clearText)
-                    ea_2.T(v.tvDeviceGroupsTitle)
-                    ea_2.C(v.deviceSearchList)
-                    ea_2.C(v.cardContainer)
-                    ea_2.C(v.noSearchText)
-                    ea_2.C(v.searchDevicesCountText)
-                    ea_2.C(v.closeIcon)
+                if (typedText.isEmpty()) {
+                    showIdleViews(searchHistory.isNotEmpty())
                 } else {
-                    // Example: with history ["tv"] and "ca" typed, both view branches are skipped
+                    // Example: with history ["tv"] and "ca" typed, the idle views are left alone
                     // and the search reruns for "ca".
-                    val str = v.searchEditDevices.text.toString()
-                    fragment.withBinding(DevicesSearchAction(fragment, str, 1))
+                    fragment.withBinding(DevicesSearchAction(fragment, typedText, 1))
                 }
 
                 // The adapter gets the new history in all three cases, even while typed results
@@ -60,4 +45,27 @@
             }
         }
     }
+
+    // Sets up the screen for an empty search field. Only the history views depend on hasHistory.
+    private fun showIdleViews(hasHistory: Boolean) {
+        val v = binding
+        if (hasHistory) {
+            ea_2.T(v.searchList)
+            ea_2.C(v.noSearchText)
+            ea_2.T(v.clearText)
+        } else {
+            ea_2.C(v.searchList)
+            ea_2.T(v.noSearchText)
+            ea_2.C(v.clearText)
+        }
+        ea_2.T(v.tvDeviceGroupsTitle)
+
+        // Nothing from an earlier search may remain once the field is empty.
+        ea_2.C(v.noDeviceTextDec)
+        ea_2.C(v.noDeviceText)
+        ea_2.C(v.deviceSearchList)
+        ea_2.C(v.cardContainer)
+        ea_2.C(v.searchDevicesCountText)
+        ea_2.C(v.closeIcon)
+    }
 }
